On tablets and other wide windows, the plan renewal order list still shows one order per row, so each entry stretches across the whole width and the user scrolls more than necessary. Show orders two per row once the window is at least 600dp wide. The footer, and a final order left without a partner, should fill the row. Narrower windows keep today's layout.

In list mode, `onViewCreated` always gives `orderList` a vertical `LinearLayoutManager`, whatever the width of the window. Every entry from `orderAdapter` therefore gets its own row, and the entries of `footerAdapter` follow because both adapters sit in one `ConcatAdapter`. That suits a phone held upright, but in an 840dp window each order is laid out in an 840dp row and only a few orders probably fit on the screen.

A `GridLayoutManager` with two spans fits here because it comes from the same RecyclerView library and needs no change to either adapter. A grid alone is not enough, though: the first footer entry would land beside the last order whenever the number of orders is odd. I therefore need a span lookup. It receives positions in the concatenated list, and since the orders come first there, any position at or above `orderAdapter.itemCount` belongs to the footer. Reading that count inside the lookup, rather than capturing it at setup, matters because `orderAdapter` starts with an empty list and is filled later.

I choose the column count from `screenWidthDp` in the fragment's resources instead of from a tablet check. This value describes the current window, so a phone in landscape that reaches 600dp gets two columns, while a tablet in a narrow split keeps one. The threshold is inclusive: 599 gives the existing linear layout and 600 gives the grid. The choice is made when the view is created, so rotation or resizing takes effect when the view is rebuilt. If the host activity handles configuration changes itself, the layout would stay as it was, and that still has to be checked.

Take three orders and one footer entry. Today they fill four rows at any width. At 411dp the new code still returns the same `LinearLayoutManager`, so nothing changes. At 840dp, positions 0 and 1 have span 1 and share a row, position 2 is the unpaired last order and has span 2, and the footer at position 3 also has span 2, which makes three rows. With four orders, positions 0 to 3 form two pairs and the footer at position 4 fills its own row. A single order takes the full width instead of leaving half the row blank, and with no orders position 0 is already a footer entry with span 2.

The order and footer item layouts probably stretch to their parent's width, but an order at half width should be checked on a real 600dp window, where each column is at most 300dp. A test should pin down the layout manager type at 599 and 600, and the span sizes for zero, one, three and four orders. It should also change the order count after setup to confirm that the lookup follows it.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.discover.dailypack.DailyPackEventObserver
@@ -74,6 +75,33 @@
         return databinding.root
     }
 
+    private companion object {
+        /** Window width from which the orders are shown in columns. */
+        const val WIDE_WINDOW_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
+
+    /** One order per row in narrow windows, two per row in wide ones. */
+    private fun createOrderLayoutManager(): LinearLayoutManager {
+        val context = requireActivity().applicationContext
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_DP) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        val gridLayoutManager = GridLayoutManager(context, WIDE_WINDOW_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the orders arrive after the list is set up.
+                val orderCount = orderAdapter.itemCount
+                // The footer follows the orders in the ConcatAdapter.
+                val isFooter = position >= orderCount
+                val isUnpairedLastOrder =
+                        position == orderCount - 1 && position % WIDE_WINDOW_COLUMNS == 0
+                return if (isFooter || isUnpairedLastOrder) WIDE_WINDOW_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         orderList = view.findViewById(R.id.order_list)
@@ -92,9 +120,7 @@
             orderAdapter = PlanSummaryBannerAdapter(mutableListOf())
             footerAdapter = PlanRenewalAdapter2()
 
-            orderList.layoutManager = LinearLayoutManager(
-                    requireActivity().applicationContext, LinearLayoutManager.VERTICAL, false,
-            )
+            orderList.layoutManager = createOrderLayoutManager()
             orderList.adapter = ConcatAdapter(orderAdapter, footerAdapter)
 
             // Without an items argument no summary request is made and the list stays empty.
